The Camera2 container lets callers pick any of the eight white balance presets and writes that preset into the capture request, whether or not the selected camera advertises it. A saved preference such as shade on a camera that only offers auto, daylight and cloudy goes straight into every repeating request. A settings screen also has no way to ask which presets this camera supports. It should be possible to get the list of white balance modes the current camera actually offers, and a request for one it does not offer should be refused with a log message, leaving the current mode in place.

Today setWhiteBalance maps the enum to a Camera2 CONTROL_AWB_MODE value through a switch, auto to 1 up to shade at 8, with -1 for anything unmapped. When the mode is not -1, it sets CONTROL_AWB_MODE in captureRequestBuilder. If a session exists, it resubmits the builder as the repeating request. Nothing in that path consults cameraCharacteristics. The only guards are a null builder, a null argument and the -1 case.

That is the gap. Camera2 publishes CONTROL_AWB_AVAILABLE_MODES, and a request value outside that list is not something the framework promises to honour. Depending on the device it may be rejected when the request is submitted, or silently ignored. The same file already handles this kind of problem for edge modes. isEdgeModeSupported scans EDGE_AVAILABLE_EDGE_MODES, and setEdgeMode skips values the camera does not list. Focus modes get the same treatment through isFocusModeSupported. White balance is a setter that trusts its input.

The second half of the need is discovery. A preferences screen that offers all eight presets cannot know which ones will work on this device. I want a method that returns the presets the selected camera advertises, so the UI can offer only those. getSupportedPreviewSizes already exposes a capability list from the characteristics, so a white balance list fits the class.

Both pieces need the enum-to-integer mapping, and right now it sits inline in setWhiteBalance. I move that switch into a private static helper, toAwbMode, which returns the same values, including -1 in the default branch. setWhiteBalance then calls the helper instead of assigning mode case by case. The new listing method calls the same helper, so the two cannot drift apart. I considered a second mapping from integers back to enum values, which would let the list be built from the advertised array. That would duplicate the switch already in getWhiteBalanceMode, and a third copy of the table is worse than walking CameraContainer$WhiteBalanceMode.values() and asking the helper for each one.

The support check itself is isWhiteBalanceModeSupported(int). It mirrors isEdgeModeSupported: false when cameraCharacteristics is null, false when the advertised array is missing, true on the first match. I write it with an early return rather than copying the edge method's while loop with a flag. The result is the same and it reads more plainly.

In setWhiteBalance the order of checks matters. A null builder or a null value still returns silently, exactly as before. The -1 case still goes to the existing "mode not found" log. Only a mapped mode that the camera does not list takes the new branch. That branch logs "unsupported mode" with the enum name and returns before the builder is touched, so whatever AWB mode the builder already holds stays in effect and no repeating request is sent. I use the same Log.e tag and the same "CameraContainer2:" prefix as the neighbouring messages.

An example. Suppose a camera advertises AWB modes 0, 1, 5 and 6, which are OFF, AUTO, DAYLIGHT and CLOUDY_DAYLIGHT, and the saved preference is shade. Today setWhiteBalance(shade) writes 8 into the builder and, with a session open, resubmits it. After the change, toAwbMode gives 8, 8 is not in the list, the unsupported-mode message is logged, and the builder keeps its current value, probably 1 if auto was set. setWhiteBalance(daylight) on the same camera behaves as before: 5 is listed, so it is written and resubmitted.

On that camera, getSupportedWhiteBalanceModes returns auto, daylight and cloudy_daylight. They come in the enum's declaration order, not the order of the advertised array. OFF never appears, because no enum value maps to 0. Any enum constant without a mapping is skipped because the helper gives -1. With cameraCharacteristics null, for instance when selectCamera failed on the first lookup, the list is empty rather than an exception.

updateCameraParamsFromSettings calls setWhiteBalance(savedWb) when the builder's current mode differs from the saved one. That call now goes through the support check as well. A saved preset the camera cannot use is logged and skipped instead of landing in the repeating request that the method submits at the end. The method still returns true in that case. A skipped white balance is not a failure of the whole settings pass, and changing that return would alter what startPreview folds into pendingReload. I only update the comment there so it no longer implies that a differing saved mode is always applied.

One edge case is a camera whose characteristics lack CONTROL_AWB_AVAILABLE_MODES. The check then refuses every preset, which is a behaviour change. Camera2 guarantees the key on every device and AUTO is always listed, so in practice this only bites when the characteristics are absent. The builder is created only after the device opens, and selectCamera has set the characteristics by then, so setWhiteBalance would probably have returned early anyway. I still note it in the new method's comment.

getWhiteBalanceMode is unchanged. Because toAwbMode returns exactly the values the old switch assigned, reading the mode after a successful write still gives back the same enum value, and the existing comment about the inverse mapping stays true. The class header gets one sentence saying white balance is checked against the advertised list, so the summary matches the setters.

A test should pin down several things using stubbed characteristics with a known AWB list. toAwbMode must return 1 through 8 for the eight presets. setWhiteBalance with an advertised preset must set CONTROL_AWB_MODE and resubmit when a session exists. With an unadvertised preset, the builder's AWB value must be unchanged and no request submitted. getSupportedWhiteBalanceModes must return exactly the advertised presets in enum order, and an empty list when characteristics are null. A final check should confirm that updateCameraParamsFromSettings still returns true when the saved preset is unsupported.

@@ -7,6 +7,8 @@
  * Focus, white balance, exposure, edge and zoom changes are written into the shared
  * captureRequestBuilder and do nothing while it is null. Most setters also resubmit the builder as
  * the repeating request when captureSession is non-null, so later frames use the new values.
+ * White balance presets are checked against the camera's advertised AWB modes before they are
+ * written, and getSupportedWhiteBalanceModes lists the presets the selected camera offers.
  */
 package app.camera;
 
@@ -519,6 +521,21 @@
         return value;
     }
 
+    /**
+     * Lists the white balance presets the selected camera advertises, in enum order. Presets with
+     * no Camera2 mapping are left out, and the list is empty while no characteristics are loaded.
+     */
+    public final List<CameraContainer$WhiteBalanceMode> getSupportedWhiteBalanceModes() {
+        ArrayList<CameraContainer$WhiteBalanceMode> supported = new ArrayList<>();
+        for (CameraContainer$WhiteBalanceMode mode : CameraContainer$WhiteBalanceMode.values()) {
+            int awbMode = toAwbMode(mode);
+            if (-1 != awbMode && isWhiteBalanceModeSupported(awbMode)) {
+                supported.add(mode);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public final boolean isAutoFocusSupported() {
         return isFocusModeSupported(CameraContainer$FocusMode.auto);
@@ -585,7 +602,8 @@
             CameraContainer$WhiteBalanceMode wb = getWhiteBalanceMode();
             CameraContainer$WhiteBalanceMode savedWb = prefs.getWhiteBalanceMode();
             // The saved white balance is applied only when the builder already has a mode that
-            // differs from it. An unset mode leaves the saved value unapplied.
+            // differs from it. An unset mode leaves the saved value unapplied, and a saved mode
+            // the camera does not advertise is logged and skipped by setWhiteBalance.
             if (wb != null && wb != savedWb) {
                 setWhiteBalance(savedWb);
             }
@@ -646,40 +664,16 @@
     }
 
     public final void setWhiteBalance(CameraContainer$WhiteBalanceMode value) {
-        int mode;
         // A null mode or a missing builder is ignored without logging. An enum value with no
-        // mapping gets -1 and is only logged.
+        // mapping gets -1 and is only logged, and so is a mode the camera does not advertise,
+        // which leaves the builder's current mode in place.
         if (captureRequestBuilder != null && value != null) {
-            switch (value) {
-                case auto:
-                    mode = 1;
-                    break;
-                case incandescent:
-                    mode = 2;
-                    break;
-                case fluorescent:
-                    mode = 3;
-                    break;
-                case warm_fluorescent:
-                    mode = 4;
-                    break;
-                case daylight:
-                    mode = 5;
-                    break;
-                case cloudy_daylight:
-                    mode = 6;
-                    break;
-                case twilight:
-                    mode = 7;
-                    break;
-                case shade:
-                    mode = 8;
-                    break;
-                default:
-                    mode = -1;
-                    break;
-            }
+            int mode = toAwbMode(value);
             if (-1 != mode) {
+                if (!isWhiteBalanceModeSupported(mode)) {
+                    Log.e("Camera2Container", "CameraContainer2: setWhiteBalance error - unsupported mode: " + value.name());
+                    return;
+                }
                 try {
                     // Writes the inverse of the mapping in getWhiteBalanceMode, so reading after a
                     // write gives back the same enum value.
@@ -696,6 +690,33 @@
         }
     }
 
+    /**
+     * Maps a white balance preset to its Camera2 CONTROL_AWB_MODE value, the inverse of the
+     * mapping in getWhiteBalanceMode. An enum value with no mapping gives -1.
+     */
+    private static int toAwbMode(CameraContainer$WhiteBalanceMode value) {
+        switch (value) {
+            case auto:
+                return 1;
+            case incandescent:
+                return 2;
+            case fluorescent:
+                return 3;
+            case warm_fluorescent:
+                return 4;
+            case daylight:
+                return 5;
+            case cloudy_daylight:
+                return 6;
+            case twilight:
+                return 7;
+            case shade:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
     public final boolean isEdgeModeSupported(int value) {
         if (cameraCharacteristics == null) {
             return false;
@@ -716,6 +737,23 @@
             }
         }
         return supported;
+    }
+
+    public final boolean isWhiteBalanceModeSupported(int value) {
+        if (cameraCharacteristics == null) {
+            return false;
+        }
+        // Scans the advertised auto white balance modes like isEdgeModeSupported does. Missing
+        // characteristics or a missing list gives false.
+        int[] modes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+        if (modes != null) {
+            for (int mode : modes) {
+                if (mode == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final boolean isFocusModeSupported(CameraContainer$FocusMode value) {
